When looping is on, the billboard pager advertises an effectively endless page count, but it still opens at page 0. From there the user can scroll right forever but cannot scroll left at all, so the carousel only loops in one direction. Callers also have no supported way to learn which product a pager position shows, or how many real billboards there are, without repeating the adapter's wrapping rule themselves. The adapter should offer a starting position that allows scrolling both ways and still opens on the first product. It should also expose the real item count and the position-to-item mapping.

Today the adapter turns each product into a `BillboardItem`. `getCount` returns `Integer.MAX_VALUE` when `looping == Looping.ON`, and `createFragment` wraps the pager position with `position % items.size()`. That makes the page list look endless, but only to the right. A pager starts at position 0 unless told otherwise, and nothing exists below 0. So a looping billboard cannot be swiped backwards from the first page, even though the whole point of looping is that there is no first page.

The usual fix is for the hosting screen to call `setCurrentItem` with a large position near the middle of the range. Doing that correctly takes knowledge that lives only inside this adapter. The caller has to know that the count is `Integer.MAX_VALUE` in looping mode and that positions wrap by the item list size. It also has to pick a middle position that maps to item 0, so the carousel still opens on the first product. The adapter should answer that question itself instead of every caller re-deriving it.

I will add three small public methods on `BillboardPagerAdapter`. `getRealCount` returns `items.size()`, the number of distinct billboards. `getItemIndex(position)` returns `position % items.size()`, the wrapping rule that `createFragment` already applies. `getStartPosition` returns 0 when looping is off. When looping is on, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the item count. Then `createFragment` uses `getItemIndex` instead of its inline modulo. That keeps one definition of the mapping, so the start position and the fragment that appears there cannot drift apart.

I considered changing `getCount` to return some smaller, fixed number of laps. That would alter what existing callers see and would still leave the start-position question open. Keeping `getCount` as it is and only adding a start position is the smallest change that fixes the one-way scrolling. I also considered having the adapter move the pager itself, but the adapter never holds a reference to the pager, and the caller already owns that call.

For example, with three products, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3. So `getStartPosition` returns 1073741823 and `getItemIndex` of it is 0: the first product, with roughly a billion pages on each side. With two products, 1073741823 % 2 is 1, so the start position is 1073741822, again index 0. With looping off, the start position is 0 and `getItemIndex` of any valid position below `items.size()` returns the position unchanged. The pages produced today are the same.

For edge cases, an empty item list would make the modulo in `getStartPosition` divide by zero. It therefore returns 0 when the list is empty rather than throwing. `createFragment` still requires at least one item, as its comment already says, and I am not changing that contract. Pager positions are never negative, so the plain `%` in `getItemIndex` is enough. `getPageTitle` keeps wrapping badges by `badges.size()` independently of items, as its comment documents. That behaviour is separate from this feature, so I leave it alone.

Comments have to follow the change. The comment in `createFragment` should point at the shared mapping. The `getCount` comment should say that both-way scrolling depends on starting at the returned start position. The file header, which describes looping as wrapping onto the item list, should mention that a looping pager can open in the middle of its range on the first item.

A test should pin down several cases. With looping off, `getStartPosition` is 0 and `getRealCount` equals the product count. With looping on, `getItemIndex(getStartPosition())` is 0 for several list sizes, including 1, 2 and 3. The start position is strictly greater than 0 and less than `getCount()`. An empty list with looping on yields a start position of 0 instead of an exception. `getItemIndex` should agree with the item that `createFragment` places into the arguments for a few wrapped positions, such as 0, 3 and 6 with three items.

@@ -2,8 +2,9 @@
  * Shows product billboards in a pager, one image per page. The adapter turns each product into a
  * parcelable item holding an image URL and id. Each page fragment reads its item back from its
  * arguments and loads the bitmap through the URL cache into its ImageView. With looping on, the
- * page count is effectively endless and positions wrap onto the item list, and each page title is
- * a dot that can carry a badge image.
+ * page count is effectively endless and positions wrap onto the item list; the adapter offers a
+ * start position in the middle of that range that shows the first item, so a pager opened there
+ * can scroll both ways. Each page title is a dot that can carry a badge image.
  */
 package agi.app.widget.billboard;
 
@@ -102,6 +103,21 @@
             this.context = context;
         }
 
+        /**
+         * The number of distinct billboards, regardless of looping.
+         */
+        public int getRealCount() {
+            return items.size();
+        }
+
+        /**
+         * Maps a pager position onto the index of the item it shows. The list must hold at least
+         * one item.
+         */
+        public int getItemIndex(int position) {
+            return position % items.size();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return createFragment(position);
@@ -110,9 +126,9 @@
         public AGIFragment createFragment(int position) {
             AGIFragment f = new BillboardFragment();
             Bundle args = new Bundle();
-            // Wraps the pager position onto the list, so with three items positions 0, 3 and 6 all
-            // show the first item; the list must hold at least one item.
-            BillboardItem item = items.get(position % items.size());
+            // Wraps the pager position onto the list through getItemIndex, so with three items
+            // positions 0, 3 and 6 all show the first item; the list must hold at least one item.
+            BillboardItem item = items.get(getItemIndex(position));
             args.putParcelable("extra_billboard_item", item);
             f.setArguments(args);
             return f;
@@ -121,8 +137,22 @@
         @Override
         public int getCount() {
             // With looping on, the count is Integer.MAX_VALUE so the pager can keep scrolling, and
-            // createFragment wraps each position.
+            // createFragment wraps each position. Scrolling both ways needs the pager to start at
+            // getStartPosition rather than at 0.
             return looping == Looping.ON ? (int) Integer.MAX_VALUE : items.size();
+        }
+
+        /**
+         * The position a pager should open at. Without looping this is 0. With looping it is the
+         * middle of the page range, rounded down so that it shows the first item; an empty list
+         * gives 0.
+         */
+        public int getStartPosition() {
+            if (looping != Looping.ON || items.isEmpty()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size();
         }
 
         @Override
